The spinner-matching helper in the station customer screen repeats the same name-matching loop twice, once for the province and once for the city. The only difference is which saved entry is read. Any fix to the matching has to be made in two places. It should be written once, with the same behaviour.

Today `selectStation` allocates a throwaway `new String()` and then branches on `level`. The "province" branch reads `selected.get(0)` and the "city" branch reads `selected.get(1)`. Each branch then runs its own `while (pos<len)` loop, which calls `spinner.setSelection(pos,true)` on every exact match. The two loops are identical character for character, including the redundant `(String)` cast on a `List<String>` element. The level only decides which index of `selected` supplies the name. That duplication is the weakness: any change to the matching, such as the last-match-wins rule, has to be kept in sync across both copies.

I want the level to resolve to an index first, and the matching to run once. The index is 0 for "province" and 1 for "city". Any other level returns immediately, which keeps the current "does nothing" behaviour. I considered pulling the loop into a second helper that takes the name. That would add a method for no gain, because the only varying input is an index, and a small if/else chain picks it. A counted `for` loop replaces the manual `pos` bookkeeping, and the cast and the dead `new String()` go away.

Order of effects stays the same. `location.size()` is still evaluated before the level check, so a null list fails the same way as before. `selected.get(index)` is read once before scanning, as each branch did. So a list with too few entries still throws for the same levels. The documenting comment above the code says every match calls `setSelection`, the last match wins, and an unknown level does nothing. All of that remains true, so it needs no change. A test should pin down the province match, the city match, the duplicate-name case and an unknown level.

For example, take location [A, B, C] with saved [B, X] and level "province". Both the present lines and the new lines read index 0 ("B") and select position 1. With level "city" and location [X, Y, X], both versions read "X" and call `setSelection` at positions 0 and 2, so 2 wins. With level "district", both versions do nothing and never touch `selected`.

@@ -125,24 +125,19 @@
     	// Example: location [A, B, C] with saved province B selects position 1. The selected list
     	// needs at least one entry for province and two for city, or get throws; any other level
     	// does nothing.
-    	String temp1 =new String();
-    	int pos = 0;
     	int len = location.size();
+    	int index;
     	if ("province".equals(level)) {
-    		temp1 = selected.get(0);
-    		while (pos<len) {
-    			if (temp1.equals((String)location.get(pos))) {
-    				spinner.setSelection(pos,true);
-    			}
-    			pos++;
-    		}
+    		index = 0;
     	}else if ("city".equals(level)) {
-    		temp1 = selected.get(1);
-    		while (pos<len) {
-    			if (temp1.equals((String)location.get(pos))) {
-    				spinner.setSelection(pos,true);
-    			}
-    			pos++;
+    		index = 1;
+    	}else {
+    		return;
+    	}
+    	String temp1 = selected.get(index);
+    	for (int pos = 0; pos < len; pos++) {
+    		if (temp1.equals(location.get(pos))) {
+    			spinner.setSelection(pos,true);
     		}
     	}
 
